The session properties object is only a bag of four strings. Nothing in it says which session types exist, and nothing tells a caller whether the values it holds are enough to open a session. A typo such as "Statefull", a blank password, or a stateful session with only a token all pass through silently until the connection fails much later. The class should name the recognised session types, answer which kind of session it describes (ignoring case, as equality already does), and tell whether its values suffice, with a clear message when they do not. All existing behaviour must stay the same.

Today the class holds four strings: user name, password, token and session type. It has setters and getters for each, plus `equals` and `hashCode`. The only places it shows any knowledge of what the values mean are `equals`, which compares the session type with `equalsIgnoreCase` and the other three fields exactly, and `hashCode`, which hashes only the session type's length. Beyond that the class has no idea which session types are valid, nor what a type needs in order to work.

The deploy bean probably reads all four values through the getters and hands them to the connection layer as they are. The deploy test builds a properties object with the session type "Stateless" and only a token set. This means the rules about what counts as a usable combination live nowhere, or at best in each caller. If someone writes "stateles", or sets a type that requires a login but leaves the password blank, the mistake only shows up when the connection is attempted. The resulting error will say nothing about the properties object.

The need comes from that gap. The session type is a free string with a closed set of meanings, and its meaning decides which other fields matter. That knowledge belongs in this class. It is the one type every caller already passes around, and it already defines how session types compare. I want to give the class three things. First, names for the recognised session types. Second, case-insensitive predicates for the type. Third, a way to ask whether the held values are enough to open a session, with a throwing variant that explains what is missing.

For the names I add public constants `SESSION_TYPE_NONE`, `SESSION_TYPE_STATEFUL` and `SESSION_TYPE_STATELESS`, plus a private array of them used for the "is this type recognised" check. The "Stateless" spelling matches what the test already passes. I could have used an enum and changed the field's type. That would break the `String` getter and setter the bean and the test rely on, and it would change the serialized form of a `Serializable` class. Static constants touch neither. The stored field stays a plain string, and `getSessionType` keeps returning exactly what was set. I update the `setSessionType` comment to point at the constants and to state that the value is stored unchanged and matched ignoring case.

The predicates `isStateless`, `isStateful` and `isKnownSessionType` all use `equalsIgnoreCase`, through one private helper that also treats a null type as matching nothing. I deliberately follow the comparison `equals` already uses. If two properties objects are equal under `equals`, they must give the same answers here. Normalising the type in the setter would also make the checks simpler. But it would change what `getSessionType` returns, and the bean passes that value onward. So normalising is ruled out.

For completeness I add `hasCredentials` and `hasSessionToken`. They sit next to the password and token getters, so each check is found beside the field it reads. Both rely on a small private static `isSet` helper, placed after `hashCode`. It treats null and all-whitespace strings as unset. I use `trim().length() > 0` rather than `isEmpty()` so the code carries no assumption about the Java level beyond what the file already needs. A blank string counts as missing because a password of "   " or a token of "" is a mistake in practice, not a deliberate value. This only affects the new checks. The setters still store whatever they are given, and `equals` still treats "" and null as different, as it does now.

The rule itself is the heart of the feature. A session can be opened when the type is recognised and either both user name and password are set, or the type is stateless and a token is set. A stateless session can be resumed from a token returned by an earlier call, or started fresh from credentials. The other types have no token to resume from, so they need credentials. `canOpenSession` returns this as a boolean. `validate` applies the same rule but throws `IllegalStateException` with a message naming the first problem found.

The checks in `validate` run in a fixed order. A null type gives "The session type is not set.". An unrecognised type gives "Unknown session type: " followed by the stored value. A stateless type with neither token nor credentials gives the message about needing a token or a user name and password. Any other recognised type without credentials gives "Session type X needs a user name and password." with the stored spelling. `IllegalStateException` fits because the problem lies in the object's current state, not in an argument to the call. It is unchecked, so adding the method forces nothing on existing callers.

Take two examples. For the object the test builds, with type "Stateless", token "abc" and no user name or password, `isStateless` is true. `hasCredentials` is false, `hasSessionToken` is true, `canOpenSession` is true, and `validate` returns normally. Today there is no way to ask the question at all. Now set the type to "Statefull" with user "admin" and password "secret". Today the object is accepted and `getSessionType` returns "Statefull". Afterwards `getSessionType` still returns "Statefull", but `isKnownSessionType` is false, `canOpenSession` is false, and `validate` throws "Unknown session type: Statefull".

There are edge cases I want to pin down. A type of "stateful" in lower case is recognised, matching `equals`. A stateful type with only a token is rejected, because the token path is stateless only. A stateless type with credentials and no token is accepted. A null type makes every predicate return false, and `validate` reports the missing type before looking at anything else. Credentials of "admin" plus a blank password count as missing. These cases follow directly from the lines I write, and the two entry points share their helper checks, though each spells out the rule on its own.

Nothing existing changes behaviour. `equals`, `hashCode`, every setter and every getter keep their bodies. The new constants are static, so they do not enter serialization, and `serialVersionUID` stays as it is. The bean and the test compile unchanged and get exactly what they get today. The new methods are opt-in. Whether the bean should call `validate` before it opens a connection is a separate decision for that file, and I leave it out of this one.

I also extend the class comment. It now says the class knows its session types, and states the rule in prose: a stateless session may open from a token or from a user name and password, and every other type needs a user name and password. A reader of the class then learns the rule without reading the method bodies.

A test for this should cover the following. `canOpenSession` and `validate` for each recognised type, with credentials only, with a token only, and with neither. Case-insensitive recognition of "STATELESS" and "stateful". Rejection of an unknown type and of a null type, including the exact message text. Blank strings treated as unset. It should also confirm that `getSessionType` still returns the value exactly as it was set.

@@ -6,9 +6,39 @@
  * 
  * The session properties class
  * 
+ * <p>
+ * Besides holding the values, the class knows the session types it is
+ * meant to describe and can tell whether the values it holds are enough to
+ * open a session of that type. A stateless session may be opened either with
+ * a session token or with a user name and password; every other session type
+ * needs a user name and password.
+ * </p>
+ * 
  */
 public class JCASessionProperties implements Serializable, Cloneable {
 	private static final long serialVersionUID = 6629634849008506301L;
+
+	/**
+	 * Session type name for sessions that are not kept between calls.
+	 */
+	public static final String SESSION_TYPE_NONE = "None";
+
+	/**
+	 * Session type name for sessions whose state is kept between calls.
+	 */
+	public static final String SESSION_TYPE_STATEFUL = "Stateful";
+
+	/**
+	 * Session type name for sessions that may be resumed from a session token.
+	 */
+	public static final String SESSION_TYPE_STATELESS = "Stateless";
+
+	/**
+	 * The session types recognised by this class. They are compared ignoring
+	 * case, in the same way as equals compares the session type.
+	 */
+	private static final String[] KNOWN_SESSION_TYPES = { SESSION_TYPE_NONE, SESSION_TYPE_STATEFUL,
+			SESSION_TYPE_STATELESS };
 
 	/**
 	 * Member variable storing the username String.
@@ -121,6 +151,17 @@
 	}
 
 	/**
+	 * Tells whether a value holds something other than white space.
+	 * 
+	 * @param sValue
+	 *            the value to check.
+	 * @return true when the value is neither null nor blank.
+	 */
+	private static boolean isSet(final String sValue) {
+		return sValue != null && sValue.trim().length() > 0;
+	}
+
+	/**
 	 * Accessor method name member variable.
 	 * 
 	 * @param sName
@@ -161,6 +202,16 @@
 	}
 
 	/**
+	 * Tells whether both a user name and a password are set.
+	 * 
+	 * @return true when neither the user name nor the password is null or
+	 *         blank.
+	 */
+	public boolean hasCredentials() {
+		return isSet(m_SessionUserName) && isSet(m_SessionPassword);
+	}
+
+	/**
 	 * Accessor method to set the session token attribute.
 	 * 
 	 * @param sToken
@@ -180,7 +231,18 @@
 	}
 
 	/**
-	 * Accessor method to set the session type member variable.
+	 * Tells whether a session token is set.
+	 * 
+	 * @return true when the session token is neither null nor blank.
+	 */
+	public boolean hasSessionToken() {
+		return isSet(m_SessionToken);
+	}
+
+	/**
+	 * Accessor method to set the session type member variable. The value is
+	 * stored as given; the SESSION_TYPE_ constants name the recognised
+	 * values, which are matched ignoring case.
 	 * 
 	 * @param sType
 	 *            the value to set.
@@ -197,4 +259,89 @@
 	public String getSessionType() {
 		return m_SessionType;
 	}
+
+	/**
+	 * Compares the session type with the given name, ignoring case.
+	 * 
+	 * @param sType
+	 *            the session type name to compare with.
+	 * @return true when the session type is set and matches the name.
+	 */
+	private boolean isSessionType(final String sType) {
+		return m_SessionType != null && m_SessionType.equalsIgnoreCase(sType);
+	}
+
+	/**
+	 * Tells whether the session type names a stateless session.
+	 * 
+	 * @return true for a stateless session type, in any case.
+	 */
+	public boolean isStateless() {
+		return isSessionType(SESSION_TYPE_STATELESS);
+	}
+
+	/**
+	 * Tells whether the session type names a stateful session.
+	 * 
+	 * @return true for a stateful session type, in any case.
+	 */
+	public boolean isStateful() {
+		return isSessionType(SESSION_TYPE_STATEFUL);
+	}
+
+	/**
+	 * Tells whether the session type is one of the recognised types.
+	 * 
+	 * @return true when the session type matches a recognised type, ignoring
+	 *         case.
+	 */
+	public boolean isKnownSessionType() {
+		for (int i = 0; i < KNOWN_SESSION_TYPES.length; i++) {
+			if (isSessionType(KNOWN_SESSION_TYPES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the values held are enough to open a session of the set
+	 * type. A stateless session needs a session token or a user name and
+	 * password; every other recognised type needs a user name and password.
+	 * 
+	 * @return true when a session of the set type can be opened.
+	 */
+	public boolean canOpenSession() {
+		if (!isKnownSessionType()) {
+			return false;
+		}
+		if (hasCredentials()) {
+			return true;
+		}
+		return isStateless() && hasSessionToken();
+	}
+
+	/**
+	 * Checks that the values held are enough to open a session of the set
+	 * type, following the same rules as canOpenSession.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the first problem found.
+	 */
+	public void validate() {
+		if (m_SessionType == null) {
+			throw new IllegalStateException("The session type is not set.");
+		}
+		if (!isKnownSessionType()) {
+			throw new IllegalStateException("Unknown session type: " + m_SessionType);
+		}
+		if (isStateless()) {
+			if (!hasCredentials() && !hasSessionToken()) {
+				throw new IllegalStateException(
+						"A stateless session needs a session token or a user name and password.");
+			}
+		} else if (!hasCredentials()) {
+			throw new IllegalStateException("Session type " + m_SessionType + " needs a user name and password.");
+		}
+	}
 }
